A massage plan lists its exercises, each with a time, but it cannot say how long it runs in total or how far into the session a given exercise begins. The times are plain text, so any screen that wants to show this has to parse and add them itself and decide what to do with a bad value. Let a plan answer both questions directly. An exercise whose time is missing, negative or not a whole number should count as the usual 120, and a plan without exercises should come out as zero. Existing plan data and fields must keep working as they do.

The plan holds its exercises in a public list, and each item carries its time as a String that starts out as "120". Nothing in the item turns that text into a number; its comment only warns that numeric use needs parsing first. So the data for a running time is there, but each reader has to do the conversion and the adding alone.

That matters because the conversion has choices in it. One screen could treat a blank time as zero, another could crash on it with a NumberFormatException, and the two would then disagree about the same plan. The plan owns the list and the item owns the text, so I want the number to come from the item and the sums to come from the plan.

For the item I add getTimeValue(), which trims the text, parses it as an int and returns it. Null, text that does not parse and negative numbers all give the default. I prefer 120 to zero for these cases because the field already means 120 when nothing sets it, so a damaged value ends up where an absent one does. A literal "0" is a legitimate whole number and stays 0.

The number 120 would then live in two forms, once as text and once as the fallback. To keep them from drifting apart I introduce DEFAULT_TIME and derive the field's initial text from it with String.valueOf, which still yields "120". I leave the field a String under the same "time" key. Changing it to an int would be the more direct route to a number, but it would alter the type that other code assigns and the way plan data is mapped, which is far more than this need justifies.

For the plan I add getStartTime(int index), the time that passes before the exercise at a zero-based index, and getTotalTime(), which is the same sum taken over the whole list. Building the second on the first means there is one loop and one rule. The sums are long while a single time is an int, so a few absurdly large values in the data cannot wrap round to a negative total. I do not put a unit in the names, because the item does not state one; the results are simply in whatever unit the times use.

Take a plan with the times "90", "60" and " 120 ". Today the item offers only those three strings, and a plain Integer.parseInt on the last one throws because of the blanks. With the new methods, getStartTime(0) is 0, getStartTime(1) is 90, getStartTime(2) is 150 and getTotalTime() is 270. If the middle time were "abc", it would count as 120, so the third exercise would start at 210 and the total would be 330.

The list has no initial value, so a fresh plan has a null exercise field. MassagePlanActivity creates the plan first and assigns its list afterwards, so asking too early is possible, and both methods return 0 then, as they do for an empty list. An index past the end is capped at the list size and gives the total, and a negative index never enters the loop and gives 0. I compute the sums on every call instead of storing them, since the list is public and can be filled or replaced at any moment; plans are probably short enough that this costs nothing noticeable.

The comments need to follow. The one on time says numeric use needs parsing first, which stops being the right advice, so it should point to getTimeValue() instead. The exercise field deserves a word about being null until set, and the file's opening comment should mention the running times. DEFAULT_TIME and the new methods carry no JSONDict annotation, so the JSON mapping probably ignores them; that is worth confirming against the base class.

Tests should pin the three-item example, including the trimmed blanks, and the fallback to 120 for null, "", "abc" and "-5", with "0" staying 0. They should also check that a new item's time is still the text "120", that a null list and an empty list both total 0, and that an index of -1 and one beyond the end return 0 and the total respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed massage plan: its id and an ordered list of exercise items, each naming an action
- * id and a time string. Two static tables of 44 names each are kept here too, one with the
+ * id and a time string. The plan also reports its total running time and when each exercise
+ * starts. Two static tables of 44 names each are kept here too, one with the
  * massageCoin_ prefix and one with massageTrain_.
  */
 package app.massage;
@@ -15,6 +16,9 @@
 	@JSONDict(key = "id")
 	public int id = 0;
 	
+	/**
+	 * Null until a list is set; getStartTime() and getTotalTime() treat that as no exercises.
+	 */
 	@JSONDict(key = "exercise")
 	public ArrayList<MassagePlanItem> exercise;
 
@@ -59,7 +63,35 @@
 		"massageTrain_43", "massageTrain_44"
 		};
 	
+	/**
+	 * Time that passes before the exercise at the zero-based index starts, in the unit of the
+	 * item times. An index past the end gives the total time, a negative one gives 0.
+	 */
+	public long getStartTime(int index) {
+		if (exercise == null) {
+			return 0;
+		}
+		long sum = 0;
+		int count = Math.min(index, exercise.size());
+		for (int i = 0; i < count; i++) {
+			sum += exercise.get(i).getTimeValue();
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sum of all item times, 0 when there are no exercises.
+	 */
+	public long getTotalTime() {
+		return exercise == null ? 0 : getStartTime(exercise.size());
+	}
+	
 	public static class MassagePlanItem extends JSONableObject{
+
+		/**
+		 * Counts for an item whose time is missing or unusable.
+		 */
+		public static final int DEFAULT_TIME = 120;
 
 		/**
 		 * Starts at 1 until a parsed value replaces it.
@@ -68,11 +100,27 @@
 		public int actionId = 1;
 		
 		/**
-		 * Stored as text with default "120", the same number as MassageActionInfo.playlenth, so
-		 * numeric use needs parsing first.
+		 * Stored as text with default "120", the same number as MassageActionInfo.playlenth. Use
+		 * getTimeValue() to get it as a number.
 		 */
 		@JSONDict(key = "time")
-		public String time = "120";
+		public String time = String.valueOf(DEFAULT_TIME);
+		
+		/**
+		 * The time as a number, ignoring surrounding blanks. Null, negative values and text that
+		 * is not a whole number give DEFAULT_TIME.
+		 */
+		public int getTimeValue() {
+			if (time == null) {
+				return DEFAULT_TIME;
+			}
+			try {
+				int value = Integer.parseInt(time.trim());
+				return value < 0 ? DEFAULT_TIME : value;
+			} catch (NumberFormatException e) {
+				return DEFAULT_TIME;
+			}
+		}
 		
 	}
 }
